The timeline notification row can lose photo upload notices. GalleryAuto and FamilyUpload pushes share one set of pending data. A batch holding both kinds drops the family uploads. A GalleryAuto batch that arrives while family uploads are pending takes over the family's image and album id. Once the GalleryAuto notice has been shown, the pending family-upload notice is gone for good. Each kind should keep its own pending names, image and album id, so that after the GalleryAuto notice the row still goes on to the FamilyUpload notice with the right data.

The row shows one notification kind at a time. Data for lower-ranked kinds waits in fields until advanceState moves on. For the two photo-push kinds that waiting does not work, because states 4 and 5 share the fields names, url and firstMessageTime. The only thing that tells them apart is the galleryAuto flag. computeState leaves state 6 on "names non-empty". It then picks 4 or 5 by that flag.

Several things go wrong with this. First, setPhotoRelatedMessages uses only one kind per call. If a batch holds any GalleryAuto message, the FamilyUpload messages in it are never looked at. Second, resetStateData clears all four shared fields together for both 4 and 5. So leaving state 4 always wipes whatever family-upload data was waiting. The advanceState comment says this plainly: from state 4, computeState(4) falls to computeState(5) and never returns to 5. That makes the "names non-empty gives 5" check in case 4 of computeState dead code. Third, across batches the shared url and firstMessageTime are only filled while empty. Whichever kind arrived first owns them. The other kind's notice then shows that image and opens that album.

Take a first example: one batch with a GalleryAuto push for album 7 and a FamilyUpload push from a member called Mom. Today state goes from 0 to 4, galleryAuto becomes true and names is built from the GalleryAuto uploader. The FamilyUpload push is filtered out and then ignored. After the GalleryAuto notice is consumed, advanceState clears names and computeState(4) falls through to 1 or 0. Mom's upload is never announced.

A second example: a FamilyUpload batch from Mom arrives first, so state is 5, names is "Mom", and url and firstMessageTime come from that push. Then a GalleryAuto batch from Dad arrives. upgradeState(4) wins because priority 3 is greater than 2. buildNames tries to append Dad's name, but 3 + 3 is not below maxNamesLength of 6, so names becomes "Mom" plus the and-so-on suffix. url and firstMessageTime are already set, so they stay Mom's. The GalleryAuto notice now shows Mom's photo and sends Mom's album id when clicked. After it is consumed, the family notice is lost as well.

The gallery names are built but never displayed. bindGalleryAuto takes only the context, an album id and an image url. They exist only so that "names non-empty" can signal pending data. So the cleanest fix is to give each kind its own storage. For GalleryAuto that is galleryAuto as the pending flag, plus galleryAutoUrl and galleryAutoAlbumId. For FamilyUpload it is familyUploadNames, familyUploadUrl and familyUploadAlbumId, where non-empty names mark pending data. These fields are private, so renaming them away from the misleading firstMessageTime, names and url breaks nothing outside. The package-level setters and getState keep their signatures.

Another fix is hinted at by the existing galleryAuto flag: keep the shared fields and add a second flag for family uploads. That does not solve the image and album id mix-up, because one url and one album id cannot serve two pending notices. It also does not let resetStateData clear one kind without the other. Separate fields are the smallest design that makes "data for a lower-ranked kind waits in its fields" true for these two kinds.

With separate fields, computeState reads simply. Leaving 6 gives 4 when galleryAuto is set, and otherwise continues at the check for leaving 4. Leaving 4 gives 5 when familyUploadNames is non-empty, and otherwise falls to computeState(5), which still returns 1 or 0 on pushMessages. Leaving 3 still prefers pending photoRecords and then runs the same checks as leaving 6, so its comment stays true. resetStateData gets separate cases. Case 4 clears the flag, gallery url and gallery album id. Case 5 clears the family names, url and album id. The advanceState javadoc example has to be rewritten, because from state 4 the reset now keeps family data and computeState(4) can return 5. The statePriority comment about "the names" waiting should now speak of the GalleryAuto data.

setPhotoRelatedMessages handles both kinds of a batch instead of using else-if. For GalleryAuto it raises to 4, sets the flag, and fills the gallery url and album id while they are unset. For FamilyUpload it raises to 5, builds names and fills its own url and album id the same way. When both are present, upgradeState(5) after upgradeState(4) has no effect, because 4 outranks 5. State therefore ends at 4 or higher, and the family data simply waits. Each kind keeps the rule that the first album id seen is kept across batches until the reset for its own state.

The url selection moves out of buildNames into a small helper. The helper takes the current url and the messages. If the current url is already non-empty, it logs "Already has a url" and returns it unchanged. Otherwise it keeps the existing loop, which does not stop at the first match, so the last message with a photo supplies the url. This keeps behaviour exactly as before, only per kind. If no message has a photo, the helper returns the empty current value, and the bind methods still fall back to the default image.

buildNames is now only called with the FamilyUpload list from filterByType, so its GalleryAuto branch goes away. The uploader lookup stays the same: the user of the first photo in the first group, or the generic family string when it is unknown or empty. The joining and and-so-on rules stay unchanged and now append to familyUploadNames. Since every entry in that list has type FamilyUpload, dropping the type comparison changes no result.

bindViewHolder passes the gallery album id and url to bindGalleryAuto, and the family names, album id and url to bindFamilyUpload. The intents, the Family_Upload extra and the NotificationClickEvent states are untouched. State 6, state 1, the progress path and the priority order 3 > 6 > 4 > 5 > 1 > 0 are unchanged, so nothing a caller passes today behaves differently except that family uploads are no longer dropped or mislabelled.

Some edge cases remain. A FamilyUpload batch while state is 4 stores its data, and upgradeState(5) does nothing. A GalleryAuto batch while state is 5 moves to 4 and leaves the family fields intact. An empty or null batch is returned unchanged by filterByType, fails both isNotEmpty checks and changes nothing, as before. After state 5 is consumed, only its own fields are cleared, and computeState(5) looks at pushMessages as before.

A test should pin several things down. A mixed batch should give states 4, then 5, then 0, with the family names and url bound in state 5. In the family-first-then-gallery sequence, state 4 should use the gallery album id and url, and state 5 should afterwards show "Mom" with Mom's url. Advancing from 4 with no family data should still go to 1 when push messages are pending and to 0 otherwise. Leaving 6 with only family data should give 5.

@@ -90,30 +90,38 @@
     private AlbumPhotoRecord photoRecord;
     List<AlbumPhotoRecord> photoRecords;
     /**
-     * Despite its name, it holds an album id taken from getAlbumId of the first GalleryAuto or
-     * FamilyUpload message; -1 means unset. The click handlers for states 4 and 5 send it as the
-     * album id.
-     */
-    private long firstMessageTime = -1;
+     * Album id taken from getAlbumId of the first GalleryAuto message; -1 means unset. The click
+     * handler for state 4 sends it as the album id.
+     */
+    private long galleryAutoAlbumId = -1;
+    /**
+     * Image for state 4. It is taken from the GalleryAuto messages only while empty and is kept
+     * until resetStateData clears it for state 4.
+     */
+    private String galleryAutoUrl;
+    /**
+     * Set when GalleryAuto messages arrive; computeState treats it as pending state 4 data.
+     */
+    private boolean galleryAuto = false;
+    /**
+     * Album id taken from getAlbumId of the first FamilyUpload message; -1 means unset. The click
+     * handler for state 5 sends it as the album id.
+     */
+    private long familyUploadAlbumId = -1;
+    /**
+     * Display names built by buildNames from FamilyUpload messages. computeState treats a
+     * non-empty value as pending state 5 data.
+     */
+    private String familyUploadNames;
+    /**
+     * Image for state 5. It is taken from the FamilyUpload messages only while empty and is kept
+     * until resetStateData clears it for state 5.
+     */
+    private String familyUploadUrl;
     /**
      * Album id passed to setPhotoList for state 6; -1 means unset.
      */
     private long photoListTime = -1;
-    /**
-     * Display names built by buildNames. States 4 and 5 share this field, and computeState treats
-     * a non-empty value as pending upload data.
-     */
-    private String names;
-    /**
-     * Image for states 4 and 5. It is set by buildNames only while empty and is kept until
-     * resetStateData clears it.
-     */
-    private String url;
-    /**
-     * Set when GalleryAuto messages arrive. Because names is shared, this flag is what lets
-     * computeState choose 4 over 5.
-     */
-    private boolean galleryAuto = false;
     /**
      * Measured width of the progress bar, written by the holder after layout. It is 0 until then.
      */
@@ -163,10 +171,10 @@
                 viewHolder.setProgress(progress, maxProgress, progressBitmap);
                 break;
             case 4:
-                viewHolder.bindGalleryAuto(context, firstMessageTime, url);
+                viewHolder.bindGalleryAuto(context, galleryAutoAlbumId, galleryAutoUrl);
                 break;
             case 5:
-                viewHolder.bindFamilyUpload(context, names, firstMessageTime, url);
+                viewHolder.bindFamilyUpload(context, familyUploadNames, familyUploadAlbumId, familyUploadUrl);
                 break;
             case 6:
                 viewHolder.bindLocalScan(context, photoRecords, photoListTime);
@@ -187,8 +195,9 @@
 
     /**
      * Clearing must come before computeState, which decides by checking which fields still hold
-     * data. For example, from state 4 the reset empties names, so computeState(4) falls to
-     * computeState(5) and returns 1 or 0; it never returns to 5.
+     * data. For example, from state 4 the reset clears only the GalleryAuto fields, so
+     * computeState(4) returns 5 while FamilyUpload names are pending, and otherwise falls to
+     * computeState(5), which returns 1 or 0.
      */
     int advanceState() {
         resetStateData(state);
@@ -207,11 +216,14 @@
                 photoRecord = null;
                 break;
             case 4:
+                galleryAuto = false;
+                galleryAutoUrl = null;
+                galleryAutoAlbumId = -1;
+                break;
             case 5:
-                names = null;
-                url = null;
-                galleryAuto = false;
-                firstMessageTime = -1;
+                familyUploadNames = null;
+                familyUploadUrl = null;
+                familyUploadAlbumId = -1;
                 break;
             case 6:
                 photoRecords = null;
@@ -226,21 +238,15 @@
         // level lower until it reaches 0.
         switch (oldState) {
             case 6:
-                // Leaving state 6: names set and galleryAuto true gives 4, names set alone gives
-                // 5, and no names continues at the check for 5.
-                if(CollectionUtils2.isNotEmpty(names)){
-                    // Gallery-auto and family-upload share the names field, so galleryAuto
-                    // records that gallery-auto data is pending and selects state 4.
-                    if(galleryAuto){
-                        return 4;
-                    }else{
-                        return 5;
-                    }
-                }else {
-                    return computeState(5);
-                }
+                // Leaving state 6: pending GalleryAuto data gives 4, otherwise the check made
+                // when leaving 4 follows.
+                if(galleryAuto){
+                    return 4;
+                }
+                return computeState(4);
             case 4:
-                if (CollectionUtils2.isNotEmpty(names)) {
+                // FamilyUpload data lives in its own fields, so it is still pending here.
+                if (CollectionUtils2.isNotEmpty(familyUploadNames)) {
                     return 5;
                 } else {
                     return computeState(5);
@@ -269,7 +275,7 @@
     private int statePriority(int state){
         // Order 3 > 6 > 4 > 5 > 1 > 0. For example, if state is 1 (priority 1), setPhotoList moves
         // it to 6 (priority 4). A later GalleryAuto batch calls upgradeState(4), which has
-        // priority 3, so state stays 6 and the names wait for advanceState.
+        // priority 3, so state stays 6 and the GalleryAuto data waits for advanceState.
         switch (state){
             case 3:
                 return 5;
@@ -331,22 +337,24 @@
         List<PushInfo> newGalleryAuto = filterByType(pushInfos, "GalleryAuto");
         List<PushInfo> newFamilyUpload = filterByType(pushInfos, "FamilyUpload");
 
-        // Only one kind is used per call: when the batch holds any GalleryAuto message, the
-        // FamilyUpload messages of the same batch are ignored.
+        // Both kinds of a batch are kept, each in its own fields. Since 4 outranks 5, a batch
+        // holding both leaves state at 4 or higher and the FamilyUpload data waits.
         if(CollectionUtils2.isNotEmpty(newGalleryAuto)){
             upgradeState(4);
             galleryAuto = true;
-            buildNames(newGalleryAuto, albumMembers);
-            // The first album id is kept across batches until resetStateData clears it for state 4
-            // or 5.
-            if(firstMessageTime<0){
-                firstMessageTime = newGalleryAuto.get(0).getAlbumId();
-            }
-        }else if(CollectionUtils2.isNotEmpty(newFamilyUpload)){
+            galleryAutoUrl = pickUrl(galleryAutoUrl, newGalleryAuto);
+            // The first album id is kept across batches until resetStateData clears it for state 4.
+            if(galleryAutoAlbumId<0){
+                galleryAutoAlbumId = newGalleryAuto.get(0).getAlbumId();
+            }
+        }
+        if(CollectionUtils2.isNotEmpty(newFamilyUpload)){
             upgradeState(5);
             buildNames(newFamilyUpload, albumMembers);
-            if(firstMessageTime<0){
-                firstMessageTime = newFamilyUpload.get(0).getAlbumId();
+            familyUploadUrl = pickUrl(familyUploadUrl, newFamilyUpload);
+            // The first album id is kept across batches until resetStateData clears it for state 5.
+            if(familyUploadAlbumId<0){
+                familyUploadAlbumId = newFamilyUpload.get(0).getAlbumId();
             }
         }
     }
@@ -388,20 +396,15 @@
 
         String family = ResourceUtils.getString(R.string.family);
         String andSoOn = ResourceUtils.getString(R.string.and_so_on);
+        // Only FamilyUpload messages are passed here; each is named by the user of the first
+        // photo in the first group, and stays null if either list is empty.
         for(PushInfo pushInfo : pushInfos){
             String familyName = null;
-            String type = pushInfo.getType();
-            if (type.equals("GalleryAuto")) {
-                // GalleryAuto names its own user id. FamilyUpload uses the user of the first photo
-                // in the first group, and stays null if either list is empty.
-                familyName = memberNames.get(pushInfo.getContent().getGalleryAuto().getUserId());
-            } else if (type.equals("FamilyUpload")){
-                List<PushPhotoGroup> list = pushInfo.getContent().getFamilyUpload().getPhotoGroups();
-                if(CollectionUtils2.isNotEmpty(list)){
-                    List<PushPhoto> photos = list.get(0).getPhotos();
-                    if (CollectionUtils2.isNotEmpty(photos)) {
-                        familyName = memberNames.get(photos.get(0).getUserId());
-                    }
+            List<PushPhotoGroup> list = pushInfo.getContent().getFamilyUpload().getPhotoGroups();
+            if(CollectionUtils2.isNotEmpty(list)){
+                List<PushPhoto> photos = list.get(0).getPhotos();
+                if (CollectionUtils2.isNotEmpty(photos)) {
+                    familyName = memberNames.get(photos.get(0).getUserId());
                 }
             }
 
@@ -410,30 +413,37 @@
                 familyName = family;
             }
 
-            if(CollectionUtils2.isEmpty(names)){
-                names = familyName;
-            }else if(names.length() + familyName.length() < maxNamesLength){
-                if(!names.contains(familyName)) {
-                    names += ",";
-                    names += familyName;
-                }
-            }else if(!names.contains(andSoOn)){
-                names += andSoOn;
-            }
-        }
-
-        if(CollectionUtils2.isNotEmpty(url)){
+            if(CollectionUtils2.isEmpty(familyUploadNames)){
+                familyUploadNames = familyName;
+            }else if(familyUploadNames.length() + familyName.length() < maxNamesLength){
+                if(!familyUploadNames.contains(familyName)) {
+                    familyUploadNames += ",";
+                    familyUploadNames += familyName;
+                }
+            }else if(!familyUploadNames.contains(andSoOn)){
+                familyUploadNames += andSoOn;
+            }
+        }
+    }
+
+    // Returns the url to keep for one kind: the current one while it is set, otherwise one taken
+    // from the messages.
+    private String pickUrl(String currentUrl, List<PushInfo> pushInfos){
+        if(CollectionUtils2.isNotEmpty(currentUrl)){
             Logger2.debug(this, "Already has a url");
-        } else {
-            // The loop does not stop at the first match, so the last message with a photo supplies
-            // the url.
-            for (PushInfo pushInfo : pushInfos) {
-                PushPhoto push = PushPhotoUtil.getPhoto(pushInfo);
-                if (push != null) {
-                    url = push.getUrl();
-                }
-            }
-        }
+            return currentUrl;
+        }
+
+        String pickedUrl = currentUrl;
+        // The loop does not stop at the first match, so the last message with a photo supplies
+        // the url.
+        for (PushInfo pushInfo : pushInfos) {
+            PushPhoto push = PushPhotoUtil.getPhoto(pushInfo);
+            if (push != null) {
+                pickedUrl = push.getUrl();
+            }
+        }
+        return pickedUrl;
     }
 
     /**
